These browsing tests mostly follow the happy path. They check which fields each request carried, but seldom check what the screens do with the reply. Nothing covers a failing merchant list on the home tab or on the category screen. Nothing checks that an empty result clears the rows of an earlier one, or that the pop-up filters stay combined rather than replacing each other. The city test never shows that the home list actually refreshes for the chosen city. I want these outcomes covered, because a stale or silent list is what a user would notice first.

The class drives five browsing flows: the home tab, the member tip, choosing a city, the category screen's pop-ups and shop search. In nearly every step it reads the fields of the latest request through `sent(server)` and checks them. What the screens do with the reply is checked much less. Only the search test feeds a failing reply, the one with code 1 and message 系统繁忙, and checks the toast. Only the pop-up test looks at `ll_empty_view`: once while the list is still unstubbed, and once at the end, when it must be `GONE`.

That leaves clear gaps, and each belongs to this file's own job. None of the three merchant screens is checked against an empty reply. Suppose the category adapter kept its old rows when a later filter returned an empty list. The pop-up test would still pass, because its last assertion only requires the empty view to be hidden after results arrived.

The same holds for failures. The home tab and the category screen both load `merchant/lists`, and neither is fed a nonzero code. They probably share the response handling that the search screen uses, but that is exactly what a test should pin down rather than assume.

The city test has a blind spot of its own. It stubs nothing for `merchant/lists`, so it proves that cityId 310100 goes out, but not that the home list redraws from the answer. The pop-up test has a similar gap: every filter step checks only the field it just changed. Picking a type could drop the districtId chosen a step earlier and nothing would notice.

I want to close these gaps with checks that sit next to the flows they belong to, rather than a separate class. The helpers `reply`, `open`, `next`, `settle`, `screen`, `toast` and `popup` already cover everything needed.

First, the canned replies. `LIST` is already a shared constant. I add `EMPTY` (code 0, count 0, empty list) and `BUSY` (code 1, message 系统繁忙), plus `CATEGORIES` for the two-entry 美食/休闲娱乐 array. That array is written out twice today, once for `product/getBusinessCategoryLists` and once for `merchant/types`, and new tests need it again. I also add `SEARCH` for the one-cinema search reply, which a second search test reuses. The existing failure literal in the search test becomes `BUSY`, character for character the same value, so that check neither loosens nor changes.

The category screen is built inline in the pop-up test, with a Bundle holding isCurCity and an areaData of one City, 东城区 with code 110101. A second category test needs the same screen, so that construction moves into a static `openCategory()` that builds, sets up, settles and returns the activity. It stays static like `tap`, which already calls `settle()` the same way. The imports for Bundle, ArrayList, Arrays and Robolectric remain in use inside it.

A small `emptyView(list)` returns the empty view's visibility, because the tests now read it several times. A `find(words, text)` helper sets the search words, fires `IME_ACTION_SEARCH` and settles. I keep the second press in the existing search test exactly as it is, without retyping, so that test still exercises pressing search on the text already in the box.

On the home tab, a new test stubs the categories, an empty banner list and `BUSY` for the merchants. It expects the toast 系统繁忙, the category 休闲娱乐 still drawn, and neither 悟空小馆 nor 星光影院. I stub `merchant/adPicture` with an empty success so the banner request cannot be the source of the last toast.

In the city test, the home tab now opens with `EMPTY`, and the test asserts that no LIST merchant is drawn yet. `LIST` is stubbed only just before Shanghai is tapped. After the existing cityId and header assertions, the screen must contain both merchant names, and that can only be the reply to the city's request.

The pop-up test gets three sharper checks. After the type pick, districtId must still be "110101". After the sort pick, type must still be "2". At the end, with `EMPTY` stubbed, picking sort position 0 must bring the empty view back to `VISIBLE` and leave neither merchant name on screen.

I deliberately do not assert which sort value position 0 sends. The file only shows that position 1 goes out as "2", and guessing the other mapping would pin something the test does not need.

A new category test opens the screen while `merchant/lists` answers `BUSY`. It expects the toast and a visible empty view. It then stubs `LIST`, picks type position 1 and expects type "1", a hidden empty view and 悟空小馆 on screen. Position 2 maps to id 2 of the stubbed types, so position 1 is probably id 1, with position 0 most likely an "all" entry. This checks that the screen recovers from a failure instead of staying stuck on it.

For search, a new test first finds 影院 and sees 星光影院. It then stubs `EMPTY`, searches 无此店, checks that the request carried that word, and expects 星光影院 gone from the screen. Under the present lines a results adapter that appended instead of replacing would go unnoticed. Under the new lines the second search must leave the cinema off the screen.

One example: with the present pop-up test, a sort pick answered by a reply with count 0 never happens at all. With the new lines it does, and the empty view must read `View.VISIBLE`. Another: today the city test sends cityId "310100" and checks only the header 上海市. With the new lines the home screen must change from showing neither merchant to showing both.

No existing assertion is dropped or weakened, and the request fields and their expected values stay as they were.

@@ -47,6 +47,19 @@
             + "{\"id\":11,\"name\":\"悟空小馆\",\"typeName\":\"美食\",\"address\":\"人民路 8 号\",\"distance\":\"350\",\"merchant_business_review\":{\"rating\":5,\"count\":12}},"
             + "{\"id\":12,\"name\":\"星光影院\",\"typeName\":\"休闲娱乐\",\"address\":\"中山路 21 号\",\"distance\":\"1200\",\"merchant_business_review\":{\"rating\":4,\"count\":5}}]}}";
 
+    /** Successful merchant-list reply holding no merchants, for the screens' empty states. */
+    static final String EMPTY = "{\"code\":0,\"message\":\"\",\"data\":{\"count\":0,\"list\":[]}}";
+
+    /** Failed reply: a nonzero code whose message the screens are expected to show as a toast. */
+    static final String BUSY = "{\"code\":1,\"message\":\"系统繁忙\",\"data\":{}}";
+
+    /** Two categories, ids 1 and 2, served both as home categories and as merchant types. */
+    static final String CATEGORIES = "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":1,\"name\":\"美食\"},{\"id\":2,\"name\":\"休闲娱乐\"}]}";
+
+    /** Shop-search reply: one cinema with one product, both checked for on the results screen. */
+    static final String SEARCH = "{\"code\":0,\"message\":\"\",\"data\":{\"count\":1,\"list\":[{\"id\":12,\"name\":\"星光影院\",\"desc\":\"3 件商品\","
+            + "\"products\":[{\"id\":5,\"name\":\"双人套票\",\"price\":\"80\"}]}]}}";
+
     /**
      * Fields of the most recent merchant-list request; each filter step reads them right after
      * acting, so it sees the request that step caused.
@@ -64,10 +77,39 @@
         settle();
     }
 
+    /**
+     * Builds the category screen for the current city with one district, 东城区 with code 110101,
+     * which the district pop-up then offers, and settles its first load.
+     */
+    private static ClasscifyProductActivity openCategory() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isCurCity", true);
+        extras.putSerializable("areaData", new ArrayList<>(Arrays.asList(new City("东城区", "dongchengqu", "110101"))));
+        ClasscifyProductActivity list = Robolectric.buildActivity(ClasscifyProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClasscifyProductActivity.class).putExtras(extras)).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Visibility of the category screen's empty view, shown while it has no merchants. */
+    private static int emptyView(ClasscifyProductActivity list) {
+        return list.findViewById(R.id.ll_empty_view).getVisibility();
+    }
+
+    /**
+     * Types the words into the search box and presses the keyboard's search action, which starts
+     * the query; settles so the reply has arrived before the caller checks.
+     */
+    private static void find(EditText words, String text) {
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void homeShowsBannersCategoriesAndMerchantsAndACategoryListsItsOwn() throws Exception {
         reply("merchant/adPicture", "{\"code\":0,\"message\":\"\",\"data\":[[\"http://127.0.0.1/b1.png\",\"l1\"],[\"http://127.0.0.1/b2.png\",\"l2\"]]}");
-        reply("product/getBusinessCategoryLists", "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":1,\"name\":\"美食\"},{\"id\":2,\"name\":\"休闲娱乐\"}]}");
+        reply("product/getBusinessCategoryLists", CATEGORIES);
         reply("merchant/lists", LIST);
         MainActivity main = open(MainActivity.class, new Intent());
         assertEquals("店铺搜索", ((TextView) main.findViewById(R.id.et_search)).getHint().toString());
@@ -86,6 +128,19 @@
     }
 
     @Test
+    public void homeShowsTheServerMessageWhenTheMerchantListFails() throws Exception {
+        reply("merchant/adPicture", "{\"code\":0,\"message\":\"\",\"data\":[]}");
+        reply("product/getBusinessCategoryLists", CATEGORIES);
+        reply("merchant/lists", BUSY);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The failure is told as a toast, while the categories, which came back fine, are still
+        // drawn and no merchant is.
+        assertEquals("系统繁忙", toast());
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("休闲娱乐") && !shown.contains("悟空小馆") && !shown.contains("星光影院"));
+    }
+
+    @Test
     public void aMembersHomeShowsTheUpLevelTipOfTheServer() throws Exception {
         // Logs in as ssid s1 so the tip request can be checked to carry it.
         login("s1", "1");
@@ -103,7 +158,10 @@
     @Test
     public void choosingACityAsksForItsMerchants() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = open(MainActivity.class, new Intent());
+        // The first home load finds no merchants, so any drawn later come from the city's request.
+        reply("merchant/lists", EMPTY);
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertTrue(screen(main), !screen(main).contains("悟空小馆") && !screen(main).contains("星光影院"));
         main.findViewById(R.id.rl_home_search).performClick();
         CityChooseActivity choose = next(main, CityChooseActivity.class);
         ListView cities = choose.findViewById(R.id.lv_city);
@@ -113,25 +171,24 @@
         while (!"上海市".equals(((City) cities.getAdapter().getItem(shanghai)).getName())) {
             shanghai++;
         }
+        reply("merchant/lists", LIST);
         tap(cities, shanghai);
         assertTrue(choose.isFinishing());
         // Shanghai's city code 310100 goes out as cityId, and the home header shows the chosen
         // name.
         assertEquals("310100", sent(server).get("cityId"));
         assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // The home list is redrawn from the reply to the city's request.
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("悟空小馆") && shown.contains("星光影院"));
     }
 
     @Test
     public void thePopUpsFilterByDistanceDistrictCategoryAndSort() throws Exception {
-        reply("merchant/types", "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":1,\"name\":\"美食\"},{\"id\":2,\"name\":\"休闲娱乐\"}]}");
-        Bundle extras = new Bundle();
-        extras.putBoolean("isCurCity", true);
-        extras.putSerializable("areaData", new ArrayList<>(Arrays.asList(new City("东城区", "dongchengqu", "110101"))));
-        // Built directly with isCurCity and an areaData holding one district, code 110101, which
-        // the district pop-up then offers.
-        ClasscifyProductActivity list = Robolectric.buildActivity(ClasscifyProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClasscifyProductActivity.class).putExtras(extras)).setup().get();
-        settle();
+        reply("merchant/types", CATEGORIES);
+        // Opened for the current city with one district, code 110101, which the district pop-up
+        // then offers.
+        ClasscifyProductActivity list = openCategory();
         // No merchant-list reply is stubbed yet, so the first load leaves the empty view showing;
         // LIST is stubbed only afterwards so each filter below gets results.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_view).getVisibility());
@@ -155,34 +212,70 @@
         // sent as sort "2".
         tap(popup().findViewById(R.id.popup_listview), 2);
         assertEquals("2", sent(server).get("type"));
+        // The district chosen before still goes out with the new type: the pop-ups narrow together.
+        assertEquals("110101", sent(server).get("districtId"));
         list.findViewById(R.id.ll_sort_right).performClick();
         tap(popup().findViewById(R.id.popup_listview), 1);
         assertEquals("2", sent(server).get("sort"));
+        assertEquals("2", sent(server).get("type"));
         assertEquals("距离排序", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
         // Once a reply with merchants has arrived, the empty view is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyView(list));
+        // A filter whose reply holds no merchants brings the empty view back instead of keeping
+        // the last results.
+        reply("merchant/lists", EMPTY);
+        list.findViewById(R.id.ll_sort_right).performClick();
+        tap(popup().findViewById(R.id.popup_listview), 0);
+        assertEquals(View.VISIBLE, emptyView(list));
+        assertTrue(screen(list), !screen(list).contains("悟空小馆") && !screen(list).contains("星光影院"));
+    }
+
+    @Test
+    public void aFailingCategoryListShowsTheServerMessageAndKeepsTheEmptyView() throws Exception {
+        reply("merchant/types", CATEGORIES);
+        reply("merchant/lists", BUSY);
+        ClasscifyProductActivity list = openCategory();
+        assertEquals("系统繁忙", toast());
+        assertEquals(View.VISIBLE, emptyView(list));
+        // A later filter whose reply succeeds replaces the empty view with the merchants.
+        reply("merchant/lists", LIST);
+        list.findViewById(R.id.ll_type).performClick();
+        tap(popup().findViewById(R.id.popup_listview), 1);
+        assertEquals("1", sent(server).get("type"));
+        assertEquals(View.GONE, emptyView(list));
+        assertTrue(screen(list), screen(list).contains("悟空小馆"));
     }
 
     @Test
     public void shopSearchFindsShopsByTheWordsTypedOrShowsTheFailure() throws Exception {
         ShopSearchActivity search = open(ShopSearchActivity.class, new Intent());
-        reply("merchant/lists", "{\"code\":0,\"message\":\"\",\"data\":{\"count\":1,\"list\":[{\"id\":12,\"name\":\"星光影院\",\"desc\":\"3 件商品\","
-                + "\"products\":[{\"id\":5,\"name\":\"双人套票\",\"price\":\"80\"}]}]}}");
+        reply("merchant/lists", SEARCH);
         EditText words = search.findViewById(R.id.et_search);
-        words.setText("影院");
-        // Pressing the keyboard's search action starts the query; settle lets the reply arrive
-        // before the checks.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        find(words, "影院");
         assertEquals("影院", sent(server).get("search"));
         // Shop search sends merchant_type 2 alongside the typed words.
         assertEquals("2", sent(server).get("merchant_type"));
         assertTrue(screen(search), screen(search).contains("星光影院") && screen(search).contains("双人套票"));
 
         // A reply with a nonzero code shows the server's message as a toast.
-        reply("merchant/lists", "{\"code\":1,\"message\":\"系统繁忙\",\"data\":{}}");
+        reply("merchant/lists", BUSY);
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("系统繁忙", toast());
     }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheShopsOfTheLastOne() throws Exception {
+        ShopSearchActivity search = open(ShopSearchActivity.class, new Intent());
+        reply("merchant/lists", SEARCH);
+        EditText words = search.findViewById(R.id.et_search);
+        find(words, "影院");
+        assertTrue(screen(search), screen(search).contains("星光影院"));
+
+        // The second search finds nothing, so the cinema of the first must not stay on screen.
+        reply("merchant/lists", EMPTY);
+        find(words, "无此店");
+        assertEquals("无此店", sent(server).get("search"));
+        assertTrue(screen(search), !screen(search).contains("星光影院") && !screen(search).contains("双人套票"));
+    }
 }
